The deprecated index-based `getViewByIndex` overloads each carry their own copy of the same steps: look up the page, check page and context, log an error, return null. They differ only in the arguments they hand to the page, yet that difference is buried in repeated scaffolding, and any correction to the failure handling has to be made four times. Those steps should be stated once, so that each deprecated overload shows only what is particular to it. Callers must notice nothing: same signatures, same views, same null result and same logged message.

The four deprecated overloads that take an index all follow one pattern. Each calls `validatePage(index)`, tests that both the page and the context are non-null, and then calls `page.getPageView` with its own set of arguments. If the test fails, each logs "getViewByIndex--->page==null!" under `TAG` and falls through to `return null`. The only real information in each body is the `getPageView` argument list, and it sits in the middle of lines that are the same apart from spacing.

The cost is mostly in maintenance. Nothing forces the four copies to stay equal, and a reader has to compare them to learn that they already are. The formatting has drifted, with `page != null` in one and `page!=null` in others, so even a text search does not show at once that the conditions match. These methods are deprecated but not dead: `WDSinglePageView` still uses the five-argument form, passing true for `checkCurrentIndex`. They have to keep working, and they should be as thin as possible until they can go.

I put the shared steps into one private method, `findPageForView`, which takes the context and the index. It returns the page only when both the page and the context are present; otherwise it logs the existing message and returns null. An overload then needs just one check on the result before calling `getPageView`. The method returns a `WDPage` rather than a finished view because the `getPageView` calls have different argument lists, and that is exactly the part that should stay in each overload.

The five-argument overload goes one step further. Its call to `getPageView` passes null where the six-argument listener overload passes `imageLoadingCallback`, and everything else matches. So it can simply call that overload with a null listener. Overload resolution is safe here: with a null fifth argument and a boolean sixth, the form taking two booleans cannot apply, since null does not convert to a primitive boolean. Inside the page class the argument becomes a typed null instead of a literal one, which probably selects the same `getPageView`; compiling against `WDPage` and a glance at its overloads settles that.

I considered routing the remaining two through the eight-argument version as well, and decided against it. That version passes a fixed true and a `loadInMainThread` value that the `isCanZoom` overload never supplies. Choosing a value for it would mean guessing the defaults `WDPage` applies, and a wrong guess could change how images load. Keeping the separate six-argument `getPageView` call avoids that risk, and the comment about the fixed true stays beside the call it describes.

Order matters in one small case. Today `validatePage` runs before the context is examined, even when the context is null. It probably has logging of its own when the lookup cannot be made, so `findPageForView` keeps the lookup first and tests afterwards. I also leave the message wording alone, although it mentions only the page when the context may be the missing part; changing log text is a separate decision.

Take index 3 with a valid context and an existing page, a null listener and `checkCurrentIndex` true. Today the five-argument form calls `getPageView(context, With, height, null, true)` and returns its result; under the new lines it reaches the same call through the listener overload. Now take index 3 with a null context and an existing page. Today the condition fails, the error is logged once and null comes back. Afterwards `findPageForView` logs that same line once and returns null, and the overload's own check turns that into a null view without logging again.

A test should pin down, for each of the four overloads, that a missing page and a null context both give null with exactly one "getViewByIndex" error from this class, and that a present page receives the arguments in the same order as before. For the eight-argument form it is worth checking that true still precedes `loadInMainThread`. The signatures, the public visibility and the `@Deprecated` markers are untouched, so no caller needs to follow.

@@ -63,55 +63,39 @@
 	@Deprecated
 	public View getViewByIndex(Context context, int index, int With, int height, boolean checkCurrentIndex)
 	{
-		WDPage page = validatePage(index);
-		if (page!=null && context!=null) {
-			return page.getPageView(context, With, height, null, checkCurrentIndex);
-		}
-		else {
-			Logger.error(TAG, "getViewByIndex--->page==null!");
-		}
-		return null;
+		return getViewByIndex(context, index, With, height, null, checkCurrentIndex);
 	}
 	
 	@Deprecated
 	public View getViewByIndex(Context context,int index,int With,int height,WDPageView.ImageLoadingListener imageLoadingCallback,boolean checkCurrentIndex)
 	{
-		WDPage page=validatePage(index);
-		if (page!=null && context!=null) {
-			return page.getPageView(context, With, height,imageLoadingCallback, checkCurrentIndex);
-		}
-		else {
-			Logger.error(TAG, "getViewByIndex--->page==null!");
-		}
-		return null;
+		WDPage page = findPageForView(context, index);
+		return page != null ? page.getPageView(context, With, height, imageLoadingCallback, checkCurrentIndex) : null;
 	}
 	
 	@Deprecated
 	public View getViewByIndex(Context context, int index, int With, int height, boolean checkCurrentIndex, boolean isCanZoom) {
-		WDPage page = validatePage(index);
-		
-		if (page != null && context != null) {
-			return page.getPageView(context, With, height, null, checkCurrentIndex, isCanZoom);
-		}
-		else {
-			Logger.error(TAG, "getViewByIndex--->page==null!");
-		}
-		
-		return null;
+		WDPage page = findPageForView(context, index);
+		return page != null ? page.getPageView(context, With, height, null, checkCurrentIndex, isCanZoom) : null;
 	}
 
 	@Deprecated
 	public View getViewByIndex(Context context,int index,int With,int height,WDPageView.ImageLoadingListener imageLoadingCallback,boolean checkCurrentIndex,boolean isCanZoom, boolean loadInMainThread)
 	{
-		WDPage page=validatePage(index);
-		if (page!=null && context!=null) {
-			// Always passes true for the argument before loadInMainThread.
-			return page.getPageView(context, With, height,imageLoadingCallback, checkCurrentIndex,isCanZoom, true, loadInMainThread);
+		WDPage page = findPageForView(context, index);
+		// Always passes true for the argument before loadInMainThread.
+		return page != null ? page.getPageView(context, With, height, imageLoadingCallback, checkCurrentIndex, isCanZoom, true, loadInMainThread) : null;
+	}
+
+	// Returns the page only if a view can be built from it; otherwise logs and returns null.
+	private WDPage findPageForView(Context context, int index)
+	{
+		WDPage page = validatePage(index);
+		if (page == null || context == null) {
+			Logger.error(TAG, "getViewByIndex--->page==null!");
+			return null;
 		}
-		else {
-			Logger.error(TAG, "getViewByIndex--->page==null!");
-		}
-		return null;
+		return page;
 	}
 
 
